When the decoder meets a message that the component ignores, it returns null after reading only the type bits. That message's field bits stay in the buffer. Anyone decoding several messages from one buffer has to stop there, because the next read would start in the middle of the ignored message. Callers need a way to have decode read past an ignored message's fields, so the buffer ends up at the start of the next message. The current behaviour must stay the default, so existing callers see no change.

Today `_decode` reads the type ordinal with `data.truncationAndDecode(mtlength)` and checks it against `mcount`. It then asks `comp.ignoreMessage(type.getAcceptor())`. If that answers true, it returns null at once. The comment there states the consequence plainly: the message's fields remain in `data`, and callers must stop reading. The Javadoc on `_decode` promises that one call consumes exactly one message's bits when it succeeds. For an ignored message that promise quietly breaks. The call returns normally, but the cursor is left at the first field bit rather than at the next message.

This matters because `BitArray` is consumed through a cursor, and decoding several messages is done by calling decode repeatedly on the same array. `MultiMessageCodec` builds its own codec with the voice-capable width and calls `smc.decode(tot)` on one accumulated array. It is probably a loop over messages. There, an ignored message in the middle means everything after it is lost: the loop has to give up. Reading on is not safe either, because the next type read would interpret field bits as a type ordinal. At best that gives a "MessageType Invalid" error. At worst it silently decodes garbage as a real message.

The information needed to step over the body is already here. `mmap` maps the bound class to its `MessagePropertiesOrder`. For each position, `comp.getPropertyBitLength(po.getBitProperty(i))` gives the exact width that the full decode would read. So skipping is simply the decode loop without building an instance or calling setters. Both ends already have to agree on property order and widths, as the class comment says. Using the same order and widths to skip therefore adds no new assumption about the format.

I want this to be an option, not a silent change of behaviour. `MessageReceiver` decodes one byte array per call, so the leftover bits do not matter to it. But some caller may inspect what remains in the array after a null return, or rely on the current cursor position. Changing the default could also surface new exceptions for ignored messages whose class is not in `mmap` or whose body is truncated. Today those return null without complaint. So I add a boolean field that defaults to false, plus a public setter and getter. With the flag off, the ignore branch does exactly what it does now. With the flag on, it reads past the body and then returns null.

I considered putting the flag into the constructors instead. The public constructor is a single-argument signature that `AbstractAntCommunicationKit` uses. The package constructor takes `noVoice` and is used by `MultiMessageCodec`. Adding a third overload, or a further boolean argument, would make those call sites harder to read. It would also force one more constructor for something that is a decode-time preference. A setter leaves every existing `new SingleMessageCodec(...)` call untouched.

The skipping itself goes into a private helper, taking the `BitArray` and the `MessageType`. It looks up `type.getBindClazz()` in `mmap` and throws the same `DecodingException("Not found message Class:" + clazz)` that the full decode path throws. Without the order and widths there is no way to know how far to skip. Returning null with a misplaced cursor is exactly what the option is meant to avoid. It then walks `po.size()` positions. Before each one it applies the same guard as decoding, `data.length() < propBitLen`, and throws `"Not enough length for " + clazz`. Otherwise it calls `data.truncationAndDecode(propBitLen)` and discards the value. No reflection is involved, so the helper needs none of the reflective catch clauses.

I reuse the message texts from `_decode` on purpose. Someone reading a log or catching the exception should not have to tell apart "missing class while decoding" and "missing class while skipping". These are the same failure of the same description.

A worked example helps. Suppose the no-voice type width is `w`, and an ignored type has two fields configured at 8 and 4 bits. The array holds `w + 12` bits of that message, followed by a second message. Today decode reads `w` bits and returns null, leaving `12` plus the second message in the array. A following call would take the first `w` of those 12 field bits as a type ordinal. With the flag set, decode reads `w`, then 8, then 4 bits, and returns null. The array then starts exactly at the second message, and the next call decodes it normally.

Now take the truncated case with the flag set. Suppose only 10 bits follow the type. The first check passes, since 10 is not less than 8, and 8 bits are consumed. The second check sees 2 remaining bits against a width of 4 and throws "Not enough length for" the class. This mirrors the full decode path, which also consumes fields up to the one that does not fit. That bit-for-bit equivalence is intentional, so a caller handles a truncated ignored message the same way as a truncated kept one.

The ordering inside `_decode` stays the same. The type bound check against `mcount` still runs first, so a voice-only id under the no-voice width is still rejected before ignoring is even considered. The ignore check still comes before the `mmap` lookup used for construction. The skip therefore only runs for messages the component declines.

Some comments become inaccurate and need mending. The inline comment at the ignore branch currently states unconditionally that the fields remain in `data`. It has to say that this holds only when the flag is off. The `_decode` Javadoc should say that a null return for an ignored message consumes the whole message only when skipping is on. The class comment should mention that ignored messages decode to null and how their bits are treated, since that is part of the layout contract a multi-message caller depends on. The new field also gets a short comment stating its default.

Nothing on the encode side changes. `encode` and `_encode` write the type and every field regardless of acceptor. The wire format and the widths are untouched, so no peer and no stored data is affected. Callers that never touch the setter get byte-for-byte the same results, exceptions and cursor positions as today.

A test should pin down several behaviours. First, with the flag off, decoding an encoded ignored message returns null and leaves exactly the field bits in the array, so the remaining length equals the sum of its property widths. Second, with the flag on, the same input returns null and leaves the array empty. Third, two messages concatenated, the first ignored and the second not, decode to null and then to the second message when the flag is set. Fourth, an ignored message cut short by a few bits throws a `DecodingException` when the flag is set. Finally, the getter reports false on a freshly constructed codec.

@@ -15,12 +15,21 @@
 /**
  * Layout: the type ordinal in the given width, then each property in MessagePropertiesOrder order,
  * each in its configured bit length. Both ends need the same property order and widths.
+ * <p>
+ * A message whose acceptor the component ignores decodes to null. By default only its type bits
+ * are read; with {@link #setSkipIgnoredBody(boolean)} turned on its fields are read past as well,
+ * so the BitArray cursor lands on the start of the next message.
  */
 public class SingleMessageCodec {
 	private static final Log log = LogFactory.getLog(SingleMessageCodec.class);
 	private Map<Class<? extends IMessage>, MessagePropertiesOrder> mmap;
 	private MessagePropertyCodecComponent comp;
 	private boolean noVoice;
+	/**
+	 * When true, the field bits of an ignored message are consumed and discarded; when false (the
+	 * default) only its type bits are read.
+	 */
+	private boolean skipIgnoredBody = false;
 
 	/**
 	 * The public constructor is no-voice: it uses the shorter type width and rejects ids at or
@@ -37,6 +46,18 @@
 		this.comp = comp;
 		this.mmap = MessagePropertiesOrder.getMessagePropertiesOrderMap(comp);
 		this.noVoice = noVoice;
+	}
+
+	/**
+	 * Chooses what decode does with the fields of a message the component ignores. Off by default,
+	 * which leaves those fields in the BitArray.
+	 */
+	public void setSkipIgnoredBody(boolean skipIgnoredBody) {
+		this.skipIgnoredBody = skipIgnoredBody;
+	}
+
+	public boolean isSkipIgnoredBody() {
+		return skipIgnoredBody;
 	}
 
 	public BitArray encode(IMessage message) throws EncodingException {
@@ -85,7 +106,8 @@
 
 	/**
 	 * Reads from the BitArray cursor, so one call consumes exactly one message's bits when it
-	 * succeeds.
+	 * returns a message. When it returns null for an ignored message, the whole message is consumed
+	 * only if skipIgnoredBody is set.
 	 */
 	public IMessage _decode(BitArray data, int mtlength, int mcount) throws DecodingException {
 		int val = data.truncationAndDecode(mtlength);
@@ -96,9 +118,12 @@
 			throw new DecodingException("MessageType Invalid:" + val);
 		}
 		MessageType type = MessageType.values()[val];
-		// Returns null after reading only the type bits. The message's fields remain in data, and
-		// callers must stop reading.
+		// Returns null for an ignored message. Unless skipIgnoredBody is set, only the type bits have
+		// been read: the message's fields remain in data, and callers must stop reading.
 		if (comp.ignoreMessage(type.getAcceptor())) {
+			if (skipIgnoredBody) {
+				skipBody(data, type);
+			}
 			return null;
 		}
 		Class<? extends IMessage> clazz = type.getBindClazz();
@@ -137,4 +162,23 @@
 			throw new DecodingException(e);
 		}
 	}
+
+	/**
+	 * Reads and drops the field bits of a message of the given type, in the same order and widths
+	 * _decode uses, so data is left at the start of the next message.
+	 */
+	private void skipBody(BitArray data, MessageType type) throws DecodingException {
+		Class<? extends IMessage> clazz = type.getBindClazz();
+		if (!mmap.containsKey(clazz)) {
+			throw new DecodingException("Not found message Class:" + clazz);
+		}
+		MessagePropertiesOrder po = mmap.get(clazz);
+		for (int i = 0; i < po.size(); i++) {
+			int propBitLen = comp.getPropertyBitLength(po.getBitProperty(i));
+			if (data.length() < propBitLen) {
+				throw new DecodingException("Not enough length for " + clazz);
+			}
+			data.truncationAndDecode(propBitLen);
+		}
+	}
 }
